The messages screen lists received donations and friend requests together, but its tests hardly check how the two affect each other. The error test says that one error row replaces both kinds and that retry refreshes both, yet it never has a donation on the screen. Nothing checks that answering a donation leaves a waiting friend request alone, or the reverse, or that the "no new messages" row stays away while a message of either kind remains. Please cover these mixed cases, so that a regression which loses one kind of message is noticed.

The messages list holds two kinds of row, DonationRow and FriendRequestRow, and the places I look at mostly check one kind at a time. A fault that drops the other kind passes unnoticed there. The clearest case is anErrorShowsOneRowWhoseRetryRefreshesBoth. Its name promises something about both kinds, but it opens the screen with an empty block and waits only for the request from "d".

Take that test with a screen whose retry reloads requests but forgets donations. Under the present lines no donation is seeded, so the rows before the failure contain the request from "d" and no DonationRow. After the retry the check is rows.any for the same request, which is true, and the test goes on. The comment that one error row replaces the donations and the requests alike is therefore only exercised for requests.

With a gift from "b" seeded in open, the same faulty screen behaves differently under test. Before the failure the donation ids are a list holding waiting.id and the senders are a list holding "d". After the faulty retry the donation ids are an empty list, which does not equal the expected one, so the wait never succeeds. The existing assertion that rows.size is 1 also gains weight, because the error row now has to displace two rows of different kinds.

The end of the donation test has a similar gap. After the decline is confirmed, it requires that declined.id has left stub.items and that no DonationRow remains. If the screen wrongly cleared everything and showed only the "no new messages" row, rows.none for DonationRow would still be true. I want it to go on and require that the request from "d" is still shown, and that the pair "d" to "a" is still in stub.requests.

Since several tests need the same question answered, I add one helper, awaitMessages, which takes the donations and the request senders that should be on the screen. Both parameters default to empty lists, so a call names only what should remain, and a kind left out is required to be absent. That default matters: awaitMessages(donations = listOf(waiting)) says both that the donation stays and that the request is gone.

The helper compares lists in row order, not sets. A set would hide a message shown twice, which is a plausible fault when two sources are merged into one list. The cost is that a caller expecting several messages of one kind must know their order. Every call I need has at most one message of each kind, so no assumption about sorting enters the tests. The order between a donation and a request is not checked either, because each kind is filtered out separately.

I considered asserting on the whole row list, as the empty case does with rows == listOf(...). That works for the "no new messages" row, whose constructor takes just a text key. For donations and requests it would require building the expected rows by hand, and it would tie the tests to every field and to any extra row the screen might add. Matching on donation.id and scid follows the predicates the tests already use.

The helper also requires that the "no new messages" row is absent. Without that, a screen that appended this row as soon as one of its kinds ran out would satisfy the two list comparisons. The row then appears in several places, so I keep it in a property, noNewMessages, and let the friend request test use it too. That test still waits for the same row with the same text key, account_messages_no_new_messages.

It has to be a wait and not a plain assertion. The tests already use awaitUntil after most taps, because the stub and the rows do not necessarily change at the same moment. Inside the wait I read rows once into a local value, so the three conditions judge the same list. Where the effect on the stub matters as well, I check it separately, so a row that merely disappears from the screen is not mistaken for an answered request.

Two new tests cover the direction in which a request is answered while a donation waits. In one the request from "d" is declined, and in the other it is accepted, since the two buttons lead to different results on the stub: the pair leaves stub.requests, or the set of "a" and "d" joins stub.friendships. In both the donation must still be shown, and its status must still be RECEIVE_PENDING. That rules out a screen that keeps the row but answers the donation by mistake.

Each of these tests then clears the donation and expects exactly the "no new messages" row. One accepts it and expects RECEIVE_COMPLETE, and the other declines it through the confirm dialog and expects the item to leave stub.items. This pins down both halves of the empty state: the row is missing while the donation waits, and it is the only row once the last message is gone. Ending on a donation also complements the friend request test, which ends by declining a request.

In the error test the wait on both kinds replaces the wait on the request alone, before the failure and after the retry, and it is strictly stronger about what the list contains. After the retry I also assert that no ErrorRow is left, because the helper looks only at messages and the empty row. The later part, where the player is removed and the server answers 401, should be unaffected by one more seeded item, since the error row is expected to replace whatever was listed. All of this concerns tests only, so the screen itself behaves as it does today.

@@ -54,6 +54,25 @@
 
     private fun rowView(match: (Row) -> Boolean) = screen.rowView(R.id.messagesList, match)
 
+    /** The row shown alone once no message of either kind is left. */
+    private val noNewMessages = InfoMessageRow("account_messages_no_new_messages")
+
+    /**
+     * Waits until the list shows just these donations and the requests of just these senders, each
+     * kind in row order. A kind left out must be absent, and so must the "no new messages" row.
+     */
+    private fun awaitMessages(
+        donations: List<IdServerStub.Item> = emptyList(),
+        requests: List<String> = emptyList()
+    ) {
+        awaitUntil {
+            val shown = rows
+            shown.filterIsInstance<DonationRow>().map { it.donation.id } == donations.map { it.id } &&
+                shown.filterIsInstance<FriendRequestRow>().map { it.scid } == requests &&
+                noNewMessages !in shown
+        }
+    }
+
     /**
      * Adds a pending received item for "a" in the game "magic", naming the donor by id and by the
      * stub's player name (null for an unknown id), and returns the item so tests can match its id
@@ -79,6 +98,9 @@
         assertTrue(declined.id in stub.items)
         screen.confirmDialog()
         awaitUntil { declined.id !in stub.items && rows.none { it is DonationRow } }
+        // Neither answer touches the request from "d", which is now the only message left.
+        awaitMessages(requests = listOf("d"))
+        assertTrue(("d" to "a") in stub.requests)
     }
 
     @Test
@@ -101,9 +123,39 @@
         // The game hears of its new friend.
         assertEquals("friendsChanged([Bob, Dave])", awaitCallback("friendsChanged("))
         rowView { it is FriendRequestRow && it.scid == "e" }.findViewById<View>(R.id.declineButton).performClick()
-        awaitUntil { ("e" to "a") !in stub.requests && rows == listOf(InfoMessageRow("account_messages_no_new_messages")) }
+        awaitUntil { ("e" to "a") !in stub.requests && rows == listOf(noNewMessages) }
         // Declining Eve leaves the earlier friendship with Bob and the new one with Dave.
         assertEquals(setOf(setOf("a", "b"), setOf("a", "d")), stub.friendships)
+    }
+
+    @Test
+    fun aDeclinedRequestLeavesTheWaitingDonation() {
+        lateinit var waiting: IdServerStub.Item
+        open { waiting = gift("b") }
+        awaitMessages(donations = listOf(waiting), requests = listOf("d"))
+        rowView { it is FriendRequestRow && it.scid == "d" }.findViewById<View>(R.id.declineButton).performClick()
+        awaitUntil { ("d" to "a") !in stub.requests }
+        awaitMessages(donations = listOf(waiting))
+        assertEquals("RECEIVE_PENDING", waiting.status.getString("status"))
+        // The donation is the last message, so accepting it empties the list.
+        rowView { it is DonationRow && it.donation.id == waiting.id }.findViewById<View>(R.id.confirmButton).performClick()
+        awaitUntil { rows == listOf(noNewMessages) }
+        assertEquals("RECEIVE_COMPLETE", waiting.status.getString("status"))
+    }
+
+    @Test
+    fun anAcceptedRequestLeavesTheWaitingDonation() {
+        lateinit var waiting: IdServerStub.Item
+        open { waiting = gift("b") }
+        awaitMessages(donations = listOf(waiting), requests = listOf("d"))
+        rowView { it is FriendRequestRow && it.scid == "d" }.findViewById<View>(R.id.confirmButton).performClick()
+        awaitUntil { setOf("a", "d") in stub.friendships }
+        awaitMessages(donations = listOf(waiting))
+        assertEquals("RECEIVE_PENDING", waiting.status.getString("status"))
+        // Declining the last message empties the list as well, once the dialog is accepted.
+        rowView { it is DonationRow && it.donation.id == waiting.id }.findViewById<View>(R.id.declineButton).performClick()
+        screen.confirmDialog()
+        awaitUntil { waiting.id !in stub.items && rows == listOf(noNewMessages) }
     }
 
     @Test
@@ -126,8 +178,10 @@
 
     @Test
     fun anErrorShowsOneRowWhoseRetryRefreshesBoth() {
-        open {}
-        rowView { it is FriendRequestRow && it.scid == "d" }
+        lateinit var waiting: IdServerStub.Item
+        open { waiting = gift("b") }
+        // Both kinds are on the screen before the failure, so the error row has both to replace.
+        awaitMessages(donations = listOf(waiting), requests = listOf("d"))
         // The failure is keyed by the request path; the retry further down succeeds, as the rows
         // come back.
         stub.failures["/api/inventory/v1/items.list"] = "generic"
@@ -136,7 +190,8 @@
         // One error row replaces the donations and the requests alike.
         assertEquals(1, rows.size)
         error.findViewById<View>(R.id.errorRetryButton).performClick()
-        awaitUntil { rows.any { it is FriendRequestRow && it.scid == "d" } }
+        awaitMessages(donations = listOf(waiting), requests = listOf("d"))
+        assertTrue(rows.none { it is ErrorRow })
         // A server's failure names its status code: the stand-in answers 401 once it no longer knows the player.
         synchronized(stub) { stub.players.remove("a") }
         SupercellId.sharedServices.shop.getItems()
